The play-by-play list forgets which quarters the reader had opened. After rotating the device the fragment builds a fresh list and adapter, and the rows arrive later from the network, so every quarter comes back collapsed. A pull-to-refresh reloads the rows, and nothing in the fragment makes sure the open quarters stay open. Someone following a live match has to reopen the same quarter again and again. The open quarters should survive both a refresh and the fragment being recreated, and they should reopen once the new rows are in the list.

Today onCreateView reads item and number, inflates the layout, creates a new PlayByPlayAdapter, sets it on the ExpandableListView and starts the first load. refresh only calls loadPointByPoint(false). Neither place looks at which groups of the list are expanded, and the fragment writes nothing into the saved state. Expansion lives only in the list view, and the list view is rebuilt whenever the fragment's view is rebuilt.

The cause on recreation is timing. The list view probably saves its own expanded groups, but it restores them while the view hierarchy is restored. That happens right after onCreateView, when the new adapter has no groups yet because the getCached response has not arrived. With zero groups there is nothing to expand, so that saved state is probably dropped. On refresh, whether open groups survive a data change depends on the adapter's group ids, which this fragment does not control.

So the fragment should keep its own record: an int array of open group positions, pendingExpandedGroups. It is non-null only while a reopen is waiting to happen. It gets filled in two ways. refresh captures the open groups before it reloads. onCreateView reads the array back from savedInstanceState under a private key, STATE_EXPANDED_GROUPS. onSaveInstanceState writes it out, using the pending array if one is still waiting and otherwise collecting the current open groups from the list.

I also need to know when rows reach the adapter. The response listener is a separate class that takes the fragment and a flag. I do not want to widen its contract for this. The adapter is set on an ExpandableListView, so it is an ExpandableListAdapter and supports registerDataSetObserver. An observer registered in onCreateView sees every change the listener causes. It only has to do something when there is something to reopen. I register it before loadPointByPoint(true) so an early response cannot slip past.

Order matters inside the observer. The list's own connector observes the same adapter. Observers are notified in reverse order of registration, so mine would run before the list has caught up with the new groups. Expanding groups at that moment is fragile. The observer therefore posts restoreExpandedGroups to the list view, and the work runs after every observer has handled the change.

restoreExpandedGroups takes the pending array. If the array is null or the adapter has no groups, it leaves things alone, because a change that empties the adapter should not use up the pending reopen. Otherwise it clears the pending array first and expands each saved position that is below getGroupCount(). Clearing it makes the reopen happen once. Later updates will not force open a quarter the user has since collapsed. Positions past the new group count are skipped rather than passed to expandGroup.

refresh fills pendingExpandedGroups only when nothing is pending already and the adapter exists. If the first load after a rotation has not arrived and the user pulls to refresh, the list is still empty. Collecting from it would replace the restored quarters with an empty array. collectExpandedGroups walks group positions from 0 to getGroupCount() and keeps those where isGroupExpanded is true. It fills an int array and trims it with Arrays.copyOf, which needs the java.util.Arrays import. The observer needs android.database.DataSetObserver.

For example, suppose the first and third quarters are open and the user pulls to refresh. The fragment stores the positions 0 and 2 and starts the load. When a four-quarter response arrives, both groups are expanded again after the posted run. In a rotation case the same positions go into the bundle and come back in onCreateView. Once the cached rows land, the first and third quarters open. Under the present code both cases start from a fresh, collapsed list view. If a saved state holds 0 and 5 and the new data has four quarters, only group 0 is expanded.

The class header comment says what refresh does and lists when the listener fills the views. I update it to say that refresh remembers the open quarters and that they are reopened after a refresh and after recreation. The constructors used by the response and error listeners, the package-visible fields and the request parameters stay as they are. onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

A test should open a couple of groups, recreate the fragment, deliver a response, and check that exactly those groups are expanded once the posted run has executed. It should check that a response with fewer groups skips the out-of-range positions without failing. It should collapse a reopened group, trigger another adapter change, and check that the group stays collapsed. It should also check that a refresh issued before the first response keeps the restored positions.

@@ -1,12 +1,15 @@
 /*
  * Shows a match's play-by-play as an expandable list grouped by quarter, fetched from the cached
  * pointByPoint endpoint. onCreateView reads item and number from the arguments, builds the list
- * and adapter, then starts the first load with true as the listener flag. refresh repeats the load
- * with false. The response listener fills the views and hands the grouped rows to the list, so
- * listView and emptyView must be assigned before any load is issued.
+ * and adapter, then starts the first load with true as the listener flag. refresh remembers which
+ * quarters are open and repeats the load with false. The response listener fills the views and
+ * hands the grouped rows to the list, so listView and emptyView must be assigned before any load
+ * is issued. Open quarters are reopened once new rows reach the adapter, both after a refresh and
+ * after the fragment is recreated from its saved state.
  */
 package com.norlezo.worldjscore.android.detail;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.norlezo.worldjscore.android.network.RequestManager;
 import com.norlezo.worldjscore.util.CryptoUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,14 @@
     private String item;
 
     private String number;
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * Positions of the quarters to reopen when the next rows reach the adapter, or null when no
+     * reopen is pending.
+     */
+    private int[] pendingExpandedGroups;
 
     /**
      * listView, adapter and emptyView are package-visible because the response and group-click
@@ -45,6 +57,11 @@
 
     @Override
     public final void refresh() {
+        // Keep a reopen that is still waiting for its first rows instead of replacing it with the
+        // empty list.
+        if (pendingExpandedGroups == null && adapter != null) {
+            pendingExpandedGroups = collectExpandedGroups();
+        }
         loadPointByPoint(false);
     }
 
@@ -64,6 +81,22 @@
         listView.setAdapter(adapter);
 
         listView.setOnGroupClickListener(new PointByPointGroupClickListener(this));
+
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
+        // Reopen after the list itself has taken in the new rows, so the work is posted.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreExpandedGroups();
+                    }
+                });
+            }
+        });
 
         loadPointByPoint(true);
 
@@ -105,4 +138,43 @@
     public final void loadData() {
         attachListMenuScroll(listView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expandedGroups = pendingExpandedGroups;
+        if (expandedGroups == null && adapter != null) {
+            expandedGroups = collectExpandedGroups();
+        }
+        if (expandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    private int[] collectExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int size = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group)) {
+                expanded[size++] = group;
+            }
+        }
+        return Arrays.copyOf(expanded, size);
+    }
+
+    private void restoreExpandedGroups() {
+        int[] groups = pendingExpandedGroups;
+        int groupCount = adapter.getGroupCount();
+        // An empty adapter keeps the reopen pending until real rows arrive.
+        if (groups == null || groupCount == 0) {
+            return;
+        }
+        pendingExpandedGroups = null;
+        for (int group : groups) {
+            if (group < groupCount) {
+                listView.expandGroup(group);
+            }
+        }
+    }
 }
